The mandatory-field checks for the driver code and the surname each carry their own copy of the same warning text and of the steps that warn and return focus. Keep that handling in one place so the two cannot drift apart. What the user sees must stay exactly as it is today.

checkChiavi and checkDati both open by declaring the same msg string, "Campo Obbligatorio", and then squeeze a whole sequence onto one long line: test the field, show the message box, request focus, return false. Each line also looks its field up by name twice, and checkChiavi does so a third time when it fills val_keys. Anyone rewording the message or changing how focus comes back has to find and alter both lines, and nothing forces them to stay in step.

The reaction to an empty field is the common part, so I move only that into a private method, segnalaObbligatorio, which takes the field, the dialog title and the message type, and always returns false so the callers can return it directly. I leave the emptiness test with each caller because the two differ: the code is trimmed before isEmpty, the surname is not. Folding the test into the shared method would need either a flag or one common rule, and a common rule would change which surnames or which codes are accepted. The titles and icons differ too, "Attenzione" with WARNING_MESSAGE against "Descrizione" with ERROR_MESSAGE, so they become arguments and are not unified.

Take a code of three spaces. Under the present lines the trimmed text is empty, so the user gets the "Attenzione" warning, focus goes back to the code field and checkChiavi returns false before val_keys is built. The new lines give the same outcome in the same order. A surname of three spaces passes checkDati today, since its text is not empty, and it still passes; an empty one still gives the "Descrizione" error box and false.

Holding each field in a local variable is safe, because it is the same component and its text is still read at the same points. In particular val_keys still receives the code as typed, so "A1 " goes to the checknew action with its trailing space. A test should pin down the title, message type and focused field for each check, the whitespace difference between them, and that an empty code never reaches esegui.

@@ -130,23 +130,33 @@
 	}
 	
 	public Boolean checkChiavi() {
-		String msg = "Campo Obbligatorio"; 
+		MyTextField codice = txt_vett.get("tabcond_code");
 		// Whitespace-only codes count as empty; the user gets a warning and focus returns to the
 		// code field before any database check runs.
-		if (txt_vett.get("tabcond_code").getText().trim().isEmpty())			{Globs.mexbox(context,"Attenzione", msg, JOptionPane.WARNING_MESSAGE);txt_vett.get("tabcond_code").requestFocusInWindow(); return false;}
+		if (codice.getText().trim().isEmpty()) return segnalaObbligatorio(codice, "Attenzione", JOptionPane.WARNING_MESSAGE);
 
 		ArrayList<String> val_keys = new ArrayList<String>();
-		val_keys.add(txt_vett.get("tabcond_code").getText());
+		val_keys.add(codice.getText());
 		// Asks the toolbar's checknew action to test the typed code. This method returns true once
 		// the code is non-empty, whatever that check decides.
 		baseform.getToolBar().esegui(this, conn, baseform.getToolBar().btntb_checknew, gest_table, val_keys);
 		return true;
 	}
 	
+	/**
+	 * Segnala un campo obbligatorio non compilato e vi riporta il focus
+	 * @return sempre false, come esito del controllo chiamante
+	 */
+	private boolean segnalaObbligatorio(MyTextField campo, String titolo, int tipo) {
+		Globs.mexbox(context, titolo, "Campo Obbligatorio", tipo);
+		campo.requestFocusInWindow();
+		return false;
+	}
+	
 	public Boolean checkDati() {
-		String msg = "Campo Obbligatorio"; 
+		MyTextField cognome = txt_vett.get("tabcond_cognome");
 		// The surname is the only mandatory data field, matching the asterisk on its label.
-		if (txt_vett.get("tabcond_cognome").getText().isEmpty())					{Globs.mexbox(context,"Descrizione", msg, JOptionPane.ERROR_MESSAGE);txt_vett.get("tabcond_cognome").requestFocusInWindow(); return false;}
+		if (cognome.getText().isEmpty()) return segnalaObbligatorio(cognome, "Descrizione", JOptionPane.ERROR_MESSAGE);
 		return true;
 	}
 
